At BODY level the interceptor only treats multipart request bodies as files. Any other non-text body, such as a single file posted as application/octet-stream or image/png, is copied into memory in full and dumped into the debug log as decoded bytes. Binary responses such as images or PDFs are dumped the same way, up to the 64 KiB cap. Non-text bodies in both directions should be summarised by type and size. Text bodies should still be printed.

Today the request side of `intercept` has only two outcomes. A body whose media type is "multipart" is logged as "(multipart N bytes)". Anything else is written into an okio Buffer with `writeTo` and appended with `readUtf8`. So a file posted directly as, say, image/png is read completely into memory on the calling thread only to be logged, and the log gets pages of garbage characters. The response side has the same gap. Whenever there is a body, `peekBody(MAX_BODY)` copies up to 65536 bytes and `string()` decodes them, whatever the content type. The class comment promises that file uploads are not printed. Only multipart uploads keep that promise, and downloads never do.

The fix is one small predicate over MediaType that decides whether a body is worth printing as text. The top-level type "text" qualifies, and so do subtypes containing "json", "xml", "html" or "javascript", plus "x-www-form-urlencoded". That covers the form, JSON and XML traffic this client most likely sends, including suffixed types like application/problem+json. OkHttp already lowercases type and subtype when it parses a MediaType, so the comparisons can be plain. A body with no content type stays on the text path. Such bodies are printed today, and hiding them would lose output people probably rely on.

I keep the multipart branch and its existing message. Other non-text request bodies get a similar one-line summary with the media type and `contentLength()`. That branch never calls `writeTo`, so the memory cost goes away along with the noise. On the response side the summary uses `response.body().contentType()` and `contentLength()`, and `peekBody` now runs only for text. The predicate is a private static helper at the end of the class. I call `response.body()` directly instead of holding a ResponseBody local, so no new import is needed. The comment above the request branch now also covers non-text bodies besides multipart. The caller that runs at BODY level keeps getting exactly the same text for JSON and form traffic.

Edge cases: `contentLength()` can be -1 for a chunked response or a request body of unknown size, and the summary then shows -1 bytes, just as the multipart message already can. A text type with a charset parameter, like "application/json; charset=utf-8", still matches because only type and subtype are examined. NONE, BASIC and HEADERS are unaffected because everything here sits behind `logBody`.

Two examples. A request posting a 5242880-byte file as application/octet-stream today buffers all 5242880 bytes and logs them decoded as UTF-8. With the fix it logs "(binary application/octet-stream 5242880 bytes)" and never reads the file for logging. A 20000-byte image/png response today logs 20000 bytes of mojibake and with the fix logs "(binary image/png 20000 bytes)". An application/json response is printed in full as before. A test should pin down all three cases, plus an untyped body still being printed.

@@ -56,10 +56,13 @@
         RequestBody body = request.body();
         if (logBody && body != null) {
             MediaType type = body.contentType();
-            // Multipart bodies are logged by size only, which keeps file bytes out of the log.
-            // contentLength may be -1 when the size is unknown.
+            // Multipart and other non-text bodies are logged by type and size only, which keeps
+            // file bytes out of the log. contentLength may be -1 when the size is unknown.
             if (type != null && "multipart".equals(type.type())) {
                 log.append("\n(multipart ").append(body.contentLength()).append(" bytes)");
+            } else if (!isText(type)) {
+                log.append("\n(binary ").append(type).append(' ')
+                        .append(body.contentLength()).append(" bytes)");
             } else {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
@@ -79,11 +82,29 @@
             log.append('\n').append(response.headers());
         }
         if (logBody && response.body() != null) {
-            // peekBody reads into a copy, so the response returned below still has its body unread
-            // for the caller.
-            log.append('\n').append(response.peekBody(MAX_BODY).string());
+            MediaType responseType = response.body().contentType();
+            if (isText(responseType)) {
+                // peekBody reads into a copy, so the response returned below still has its body
+                // unread for the caller.
+                log.append('\n').append(response.peekBody(MAX_BODY).string());
+            } else {
+                log.append("\n(binary ").append(responseType).append(' ')
+                        .append(response.body().contentLength()).append(" bytes)");
+            }
         }
         Log.d(TAG, log.toString());
         return response;
     }
+
+    /**
+     * A body without a content type is treated as text, so it is still printed.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || "text".equals(type.type())) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || "x-www-form-urlencoded".equals(subtype);
+    }
 }
